The tab tests leave important behaviour unchecked. The recreation test only counts fragments. It never shows that the rebuilt screen can still switch between all four tabs, with one screen visible and one tab selected each time, and without making duplicates. Nothing checks the screen shown at launch, what happens when the tab that is already selected is clicked again, or that a single back press leaves the app open. Please cover these cases. Regressions in how the main screen restores and reuses its tabs should then fail a test instead of passing quietly.

The first test clicks through the bottom tabs in a fixed order. After each click it gathers the fragments that are not hidden and asserts there is exactly one. It asserts that this fragment's title view reads the expected text and that only the clicked tab reports isSelected. All of that is written inline in the loop. Other tests need the same check, and the only way they could get it today is by copying those lines.

The recreation test clicks the mine tab, recreates the activity, and asserts that the support fragment manager holds two fragments. That shows the restored fragments are not duplicated at the moment of recreation. It says nothing about whether the new MainActivity actually takes up the restored fragments. A screen that rebuilds its own references from scratch will often pass a count check right after recreation. It then fails on the next tab switch: it either adds a second team or mine fragment, or it leaves a restored fragment visible underneath a new one. The weak point is after recreation, so the test has to drive the tabs again once the screen is rebuilt.

I will pull the inline check into one private helper that takes the activity, the tab id and the expected title. It will run the same three assertions the loop runs today. The only change is that the selection check now carries the title as its message, which makes failures easier to read without loosening anything. The four tab ids and their titles will become two parallel constants, so the helper and the new loops share one list instead of each rebuilding the array literal. The first test keeps its own tabs and titles arrays, because they encode the visiting order with revisits, and its comment about them stays true. The comment that described the one-visible-fragment rule moves onto the helper, where that rule now lives.

With the helper in place, the recreation test can walk all four tabs after recreation, asserting the shown screen at each step, and then assert that the manager holds four fragments. The two fragments restored before the walk are most likely the start tab and mine. Visiting team and mine should reuse them, and find and board should add one each, giving four. If the rebuilt activity ignores the restored fragments, team or mine gets created again and the count comes out as five or six. If it forgets to hide a restored fragment, the helper sees two visible fragments and fails on the size assertion, with the tab's title as the message. The existing count of two right after recreation stays as it is.

In the first test I will also assert the state before any click: team selected and "球队" shown. The recreation test ends with two fragments after only the mine tab was clicked, so the activity probably adds the team fragment at creation. Pinning that down means a change to the default tab is caught, instead of only being noticed indirectly through fragment counts.

Clicking the tab that is already selected is a separate case that nothing covers. A switching routine that always adds, or that hides the current fragment before showing the target, would leave nothing visible or leave a duplicate when the target and the current tab are the same. The new test clicks mine, asserts the mine screen, and records the fragment count. It then clicks mine again, asserts the same screen, and requires the count to be unchanged. I deliberately compare against the recorded count rather than a literal two. That way the test does not depend on which fragments the start screen creates, only on the second click creating none.

The back test already checks the toast text after the first press and that the second, late press does not finish. What it does not check is that the first press alone leaves the activity running. A handler that finished on any press but still showed the toast would currently fail only at the assertFalse after the second press, where the failure would not point to the first press. One assertFalse on isFinishing directly after the first press closes that gap. The timing comments stay accurate because no idle values change.

Here are two concrete walks. In the recreation test today, after recreate and idle(100), the count is 2 and the test ends. With the new lines it clicks team, find, board and mine in turn, asserting "球队", "发现", "留言板" and "我" each time with exactly one visible fragment. It ends by expecting 4. In the reclick test, the first mine click yields some count n, and the second click must yield n again, with "我" still the only visible title and mine the only selected tab.

The update test I leave alone. Its listener arithmetic and its toast check already pin what they can, and nothing about tabs changes how the update callback behaves. The helper uses only what the file already calls: getSupportFragmentManager, getFragments, isHidden, getView, findViewById, the TextView cast and isSelected. No new imports are needed, because ArrayList, List, Fragment and TextView are already imported.

Edge cases worth keeping in mind: getView could be null for a fragment that is not yet laid out. The existing code already dereferences it after idle(100), and every new call to the helper follows the same idle except the check before any click, which follows only start. The constants use R.id values, which may not be compile-time constants in a library module. A static array initialiser is fine either way, since it runs at class load.

@@ -25,6 +25,10 @@
 
 public class MainTabsTest extends MineBase {
 
+    // The four bottom tabs and the title each one shows, index for index.
+    private static final int[] TABS = {R.id.team, R.id.find, R.id.board, R.id.mine};
+    private static final String[] TITLES = {"球队", "发现", "留言板", "我"};
+
     @Test
     public void eachTabShowsExactlyItsScreenAndIsSelected() {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -32,18 +36,12 @@
         // expected after each click, index for index.
         int[] tabs = {R.id.team, R.id.find, R.id.board, R.id.mine, R.id.team, R.id.mine};
         String[] titles = {"球队", "发现", "留言板", "我", "球队", "我"};
+        // Before any click the team tab is the start screen.
+        assertShowing(main, R.id.team, "球队");
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             idle(100);
-            List<Fragment> shown = new ArrayList<>();
-            // After each click exactly one fragment may be visible, and its title view must match
-            // the tab.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) if (!f.isHidden()) shown.add(f);
-            assertEquals(titles[i], 1, shown.size());
-            assertEquals(titles[i], ((TextView) shown.get(0).getView().findViewById(R.id.title)).getText().toString());
-            for (int tab : new int[]{R.id.team, R.id.find, R.id.board, R.id.mine}) {
-                assertEquals(tab == tabs[i], main.findViewById(tab).isSelected());
-            }
+            assertShowing(main, tabs[i], titles[i]);
         }
         // Four fragments after six clicks shows that a revisit reuses the fragment made on the
         // first visit.
@@ -59,6 +57,29 @@
         idle(100);
         // Two fragments after recreation: the restored fragments are taken up, not duplicated.
         assertEquals(2, again.getSupportFragmentManager().getFragments().size());
+        // The rebuilt screen must still switch cleanly to every tab, one screen at a time.
+        for (int i = 0; i < TABS.length; i++) {
+            again.findViewById(TABS[i]).performClick();
+            idle(100);
+            assertShowing(again, TABS[i], TITLES[i]);
+        }
+        // Four fragments in the end: the two restored ones were reused and only find and board
+        // were made anew.
+        assertEquals(4, again.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsScreen() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.findViewById(R.id.mine).performClick();
+        idle(100);
+        assertShowing(main, R.id.mine, "我");
+        int made = main.getSupportFragmentManager().getFragments().size();
+        main.findViewById(R.id.mine).performClick();
+        idle(100);
+        // The second click on the selected tab keeps its screen and makes no new fragment.
+        assertShowing(main, R.id.mine, "我");
+        assertEquals(made, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -66,6 +87,7 @@
         MainActivity main = start(MainActivity.class, new Intent());
         main.onBackPressed();
         assertEquals("再按一次退出程序", latestToast());
+        assertFalse(main.isFinishing());
         // 2100 ms is past the two-second window, so the second press only counts as a new first
         // press. The third press, 1500 ms later, falls within the window and finishes.
         idle(2100);
@@ -89,4 +111,18 @@
         main.findViewById(R.id.check_update).performClick();
         toast("没有更新");
     }
+
+    /**
+     * Asserts that exactly one fragment is visible, that its title view reads title, and that tab
+     * is the only selected bottom tab.
+     */
+    private static void assertShowing(MainActivity main, int tab, String title) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (!f.isHidden()) shown.add(f);
+        assertEquals(title, 1, shown.size());
+        assertEquals(title, ((TextView) shown.get(0).getView().findViewById(R.id.title)).getText().toString());
+        for (int t : TABS) {
+            assertEquals(title, t == tab, main.findViewById(t).isSelected());
+        }
+    }
 }
